The level search screen is hard to use. Anything typed before the level list has loaded gives no results until the user types again. Matching is case-sensitive, so "abc" never finds a store named "Abc门店". Results come back in the raw list order, so a store whose name starts with the query can sit below many names that only contain it somewhere. Nothing in a result shows where the query matched.

Wanted:
- Text typed during loading is applied as soon as the list arrives.
- Matching ignores letter case.
- Names that start with the query are listed first.
- The matched part of each name is visibly marked.

Today the whole search lives inside `afterTextChanged`. It clears the adapter with `setNewData(null)` and trims the text. If the text is non-empty and `allList` holds something, it walks `allList` and calls `addData` for every level whose `getLevel_name()` contains the text. That is a plain `String.contains`, so it is case-sensitive and keeps the order of `allList`. The list itself is filled in `onSuccess` of the `getLevelList` request, which only assigns `allList` and schedules the keyboard message 500 ms later.

The first gap is timing. The field comment already admits it: `allList` stays null until the request completes, so text typed before then finds nothing. Nothing re-runs the filter when the list arrives. A user who starts typing while the `DialogCallback` request is in flight sees an empty screen until they type another character. The filter only runs from the text watcher, and nothing links the arrival of data back to it.

The fix I want is for filtering to be a function of two inputs: the current text and the current `allList`. It should run whenever either changes. So I pull the logic out of the watcher into a private method, `filterLevels(String)`. The watcher calls it with `s.toString()`, and `onSuccess` calls it with `et_search.getText().toString()` right after assigning `allList`. I considered remembering a "pending query" field set by the watcher. Reading the field's text directly is simpler and can never be stale, because the EditText already holds exactly what the user sees. The OkGo callback probably runs on the main thread, as the handler-based keyboard call next to it assumes, so touching the adapter there is fine.

The second gap is case. Store names are mostly Chinese, where case does not exist. But names with latin letters or codes do occur, and a user typing "abc" for "Abc门店" gets nothing today. Lower-casing both strings with `toLowerCase` looks obvious, but it has a trap I care about because of the highlighting below. Some characters change length when lower-cased, so an index found in the lower-cased name may not line up with the original name. Instead I write a small `indexOfIgnoreCase` that slides over the name and uses `String.regionMatches(true, i, query, 0, query.length())`. That comparison works character by character without changing lengths. The index it returns is therefore a valid position in the original name, and `index + query.length()` never runs past it, because the loop stops at `text.length() - query.length()`. It returns -1 for no match and for a null name or query. A level with a null name is therefore skipped instead of throwing, where `contains` on a null name would have crashed the watcher. That is a side effect of the helper, not a goal.

The third gap is ordering. With the helper returning a position, ranking costs almost nothing. An index of 0 means the name starts with the query, and a positive index means it contains it further in. I collect the two groups into separate `ArrayList`s while walking `allList`, append the inner matches after the prefix matches, and hand the result to `setNewData` once. Within each group the order of `allList` is kept, so the server's ordering still decides ties. I chose not to sort alphabetically or by match position within a group. That would throw away whatever order the backend uses for levels and would make results jump around more than needed.

Building the list first and calling `setNewData` once also replaces the clear-then-`addData`-per-item pattern. Passing an empty list where the old code passed null should behave the same in the adapter: an empty result set. The `iv_delete` comment says clearing the text fires `afterTextChanged`, which also empties the result list. That stays true, because empty text still leads to an empty list being set.

The fourth piece is marking the match. `convert` currently sets the plain `getLevel_name()`. The adapter needs the query the current results were built from, so I keep it in a field, `currentQuery`, which `filterLevels` updates before calling `setNewData`. `convert` then passes the name and that query to a `highlight` helper. The helper returns the name unchanged when either is empty or there is no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched range. `BaseViewHolder.setText` accepts a `CharSequence`, so the span survives into the TextView.

I use bold rather than a colour on purpose. A colour would need a colour resource or a hard-coded value that may clash with the item layout's theme, while `Typeface.BOLD` works with whatever the layout already uses. `currentQuery` starts as null, and `TextUtils.isEmpty` treats null as empty, so nothing is marked before the first filter run.

The trimmed text is what gets stored and matched. That keeps behaviour in line with today, where `trim()` is applied before the `isEmpty` check. Whitespace-only input still produces an empty list. It also means the highlight length is the trimmed length, so a trailing space in the field never widens the bold range.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`. `Locale` is not strictly needed with `regionMatches`, so I leave it out. The class header comment describes the search as rebuilding from `allList` on every edit and nothing more, so I extend it to mention case-insensitive matching, prefix-first ranking, bold marking and applying the pending text on load. The comment on `allList` says typed text "finds nothing" before the request completes. I reword it to say the current text is applied when the list arrives. The `onSuccess` comment about the 500 ms keyboard delay stays as it is. I add a short line explaining the new filter call.

Two examples. Suppose `allList` holds "华东区店" then "东区一店", and the user types "东区". Today both names contain the text, so the results are ["华东区店", "东区一店"] in list order. With the new lines "东区一店" has index 0 and "华东区店" has index 1, so the results are ["东区一店", "华东区店"]. In the first "东区" is bold from position 0 to 2, and in the second from 1 to 3.

Second example: a list containing "Abc门店" and the query "abc". Today `contains` fails and the list is empty. Now `regionMatches` with `ignoreCase` succeeds at 0, the store is listed, and "Abc" is bold. If the user typed "abc" before the request finished, the old code leaves the screen empty. The new `onSuccess` reads "abc" from `et_search` and shows the match immediately.

Nothing a caller relies on moves. `LevelListActivity` still just opens this screen with `jumpToActivity`. The item click still posts the tapped `LevelList` on EventBus, finishes, and kills `LevelListActivity`. The objects in the adapter are the same `allList` instances as before, so subscribers receive identical beans.

A test should pin down several things:
- Prefix matches come before inner matches, with list order kept inside each group.
- Matching ignores case for latin letters.
- A null level name is skipped.
- Whitespace-only text gives an empty list.
- Text present before `onSuccess` is applied once `allList` is assigned.
- `highlight` returns a span covering exactly the query's length at the found index and never throws at the end of a name, for example query "店" against "华东区店".

@@ -1,17 +1,24 @@
 /*
  * Searches store levels by name, filtering in memory over a list fetched once when the screen
- * opens. Every edit of the search text rebuilds the results from allList. Tapping a result posts
+ * opens. Every edit of the search text rebuilds the results from allList, and text typed before
+ * the list arrives is applied as soon as it does. Matching ignores letter case, names that start
+ * with the text come before names that only contain it, and the matched part is shown in bold.
+ * Tapping a result posts
  * it on EventBus, then closes this screen and LevelListActivity, so the selection goes back to the
  * EventBus subscribers. The keyboard is opened through the handler 500 ms after the list arrives.
  */
 package com.daltelin.briefstore.activity.login;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +41,7 @@
 import com.daltelin.briefstore.util.AppMgr;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,14 +69,21 @@
     };
 
     /**
-     * Stays null until the request completes, so text typed before then finds nothing.
+     * Stays null until the request completes; text typed before then finds nothing until the list
+     * arrives, when the current text is applied to it.
      */
     private List<LevelList> allList;
+
+    /**
+     * The trimmed search text the current results were built from; the adapter uses it to mark
+     * the matched part of each name. Null until the first filter run.
+     */
+    private String currentQuery;
 
     BaseQuickAdapter<LevelList, BaseViewHolder> mAdapter = new BaseQuickAdapter<LevelList, BaseViewHolder>(R.layout.item_search) {
         @Override
         protected void convert(BaseViewHolder helper, LevelList item) {
-            helper.setText(R.id.tv_text,item.getLevel_name());
+            helper.setText(R.id.tv_text,highlight(item.getLevel_name(),currentQuery));
         }
     };
 
@@ -108,21 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The results are emptied first so that they only ever reflect the current text;
+                // The results are rebuilt so that they only ever reflect the current text;
                 // empty or whitespace-only input leaves the list empty.
-                mAdapter.setNewData(null);
-
-                String str = s.toString().trim();
-                if(!TextUtils.isEmpty(str)){
-                    if(allList!=null&&!allList.isEmpty()){
-                        for (LevelList level : allList) {
-                            // A plain case-sensitive substring match, so "东区" finds "东区一店".
-                            if(level.getLevel_name().contains(str)){
-                                mAdapter.addData(level);
-                            }
-                        }
-                    }
-                }
+                filterLevels(s.toString());
             }
         });
 
@@ -152,11 +155,75 @@
             public void onSuccess(Response<BaseResponse<ListBean<LevelList>>> response) {
 
                 allList = response.body().data.getList();
+                // Whatever was typed while the request was running is applied now, so the results
+                // do not stay empty until the next keystroke.
+                filterLevels(et_search.getText().toString());
                 // Waits 500 ms after loading before showing the keyboard; the message code 0
                 // carries no meaning, since handleMessage ignores it.
                 handler.sendEmptyMessageDelayed(0,500);
             }
         });
+    }
+
+    /**
+     * Rebuilds the results for the given text from allList. Names that start with the text come
+     * first, then names that contain it further in, each group in the order of allList. Matching
+     * ignores letter case, so "abc" finds "Abc门店". Empty or whitespace-only text, or a list
+     * that has not arrived yet, leaves the results empty.
+     */
+    private void filterLevels(String text) {
+        String str = text == null ? null : text.trim();
+        currentQuery = str;
+        List<LevelList> prefixMatches = new ArrayList<>();
+        List<LevelList> innerMatches = new ArrayList<>();
+        if(!TextUtils.isEmpty(str)&&allList!=null&&!allList.isEmpty()){
+            for (LevelList level : allList) {
+                int index = indexOfIgnoreCase(level.getLevel_name(), str);
+                if(index == 0){
+                    prefixMatches.add(level);
+                }else if(index > 0){
+                    innerMatches.add(level);
+                }
+            }
+        }
+        prefixMatches.addAll(innerMatches);
+        mAdapter.setNewData(prefixMatches);
+    }
+
+    /**
+     * Returns the position of the first case-insensitive occurrence of query in text, or -1 when
+     * there is none or either is null. The comparison keeps lengths, so the position and
+     * query.length() always describe a valid range of text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if(text == null || query == null){
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if(text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the query set in bold, or
+     * the name unchanged when there is nothing to mark.
+     */
+    private static CharSequence highlight(String name, String query) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(query)){
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if(start < 0){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
